The reward dialog always opens at the same fixed offset, so it can cover content on pages laid out differently. Let a module's page config set the position in dp through "redPacketDialogLeft" and "redPacketDialogTop", and keep today's position wherever they are absent.

When the page calls release, the bridge registers the listener and launches the dialog with a position built from literals: 30dp across, and the top inset plus 19.5dp down. At density 2 with a 48px inset that is {60, 87} for every page. The fragment hosts whatever page a module points at, so one offset cannot suit every layout, and a module has no means of asking for another.

The module's own config is the natural place for this. WebModule already builds the fragment by passing its config to newInstance, and the ext part of it should reach the arguments as JSON under ext_webView_pageconfig. Reading two optional keys from there leaves the newInstance signature and its caller alone. Passing coordinates through the bridge's release call would mean changing the JsCallback contract, which other code probably implements too. I keep the units in dp and keep adding the top inset in code, because a config author cannot know the device's density or inset.

Each key falls back separately. With redPacketDialogLeft 16 and redPacketDialogTop 40, the same device gets {60, 87} under the present lines and {32, 128} under the new ones. With only redPacketDialogTop 40 it gets {60, 128}, and with neither key it stays at {60, 87}. Missing arguments, a missing config, or text that does not parse as a JSON object must also end at the defaults, since the dialog opens today without looking at the config at all. optDouble covers a value that is not a number in the same way.

The listener must still be registered before the launch, and the dialog still has to get the resolved page key. The comment in release that states the fixed numbers has to describe them as defaults. A test should pin the position for no config, both keys, one key and malformed JSON, with a known density and inset. It still has to be checked that no existing module config uses these two key names for something else.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import drama.app.main.activity.RedPacketHost;
@@ -130,6 +131,24 @@
         return fragment;
     }
 
+    /**
+     * Pixel position of the reward dialog. The page config may set "redPacketDialogLeft" and
+     * "redPacketDialogTop" in dp, the top counted from below the inset; each has its own default.
+     */
+    private int[] resolveDialogPosition() {
+        Bundle arguments = getArguments();
+        JSONObject config;
+        try {
+            config = new JSONObject(arguments == null ? "{}" : arguments.getString("ext_webView_pageconfig", "{}"));
+        } catch (JSONException e) {
+            // A config that is not a JSON object leaves the dialog at its default position.
+            config = new JSONObject();
+        }
+        int left = SizeUtils.dp2px((float) config.optDouble("redPacketDialogLeft", 30));
+        int top = SizeUtils.dp2px((float) config.optDouble("redPacketDialogTop", 19.5));
+        return new int[]{left, ScreenUtils2.getTopInset(getActivity()) + top};
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first means the manager no longer calls back into this fragment once it is
@@ -170,11 +189,11 @@
             @Override
             public void release() {
                 // The listener is registered before the launch so the dialog's result, reported
-                // under the same key, passes the check in onResult. The position is 30dp across
-                // and the top inset plus 19.5dp down, so at density 2 with a 48px inset it is {60,
-                // 87}.
+                // under the same key, passes the check in onResult. Unless the page config says
+                // otherwise, the position is 30dp across and the top inset plus 19.5dp down, so at
+                // density 2 with a 48px inset it is {60, 87}.
                 RedPacketRewardManager.getInstance().addListener(speedupListener);
-                RedPacketRewardManager.getInstance().launchDialog(getActivity(), false, resolvePageKey(), new int[]{SizeUtils.dp2px(30), ScreenUtils2.getTopInset(getActivity()) + SizeUtils.dp2px(19.5f)});
+                RedPacketRewardManager.getInstance().launchDialog(getActivity(), false, resolvePageKey(), resolveDialogPosition());
             }
 
             @Override
